The manufacturer in record 13602 is one piece of text, but the record only offers it as two separate 40-position values. Anyone with a longer text has to know that width and divide the text themselves, and anyone reading has to put it back together.

Let callers hand over the whole manufacturer text and read it back whole. Words must stay intact across the two values. A text that cannot be placed that way should be refused with an IllegalArgumentException, leaving the record's values untouched. The existing accessors and the record layout must keep working as they do.

The record holds manufacturer1 and manufacturer2 as two independent strings, each tied to a RecordFieldString of 40 positions, one starting at 0 and the other at 40. parseImpl fills both from the content, and the accessors pass each one through as it is. Nothing in the class says that the two belong together, although the names and the adjoining positions suggest that they are two lines of one manufacturer text.

The cost falls on whoever uses the record. The setter for manufacturer1 is a bare assignment, so it accepts a text of any length without a word. What a 40-position field then does with something longer depends on RecordFieldString; it probably cuts or rejects it, which I would still check. Either way the caller needs the number 40 to divide a text well, and today that number stands, outside the comments, only as a literal in private field definitions.

Take "Manufacturer of industrial pumps and pipe fittings", which is 50 characters. Passed to setManufacturer1 today, all 50 end up in manufacturer1 and manufacturer2 stays whatever it was. A caller who cuts at 40 gets "Manufacturer of industrial pumps and pip" and "e fittings". I want one call that gives "Manufacturer of industrial pumps and" and "pipe fittings", and one getter that returns the original 50 characters.

The rule I settle on is to break only at a space, as late as the first line allows. The latest break makes the remainder as short as possible, so if that remainder does not fit in 40 positions, no earlier break would help. A single lastIndexOf is therefore enough and no search over candidates is needed.

The boundary needs care. A space at index 40 lies just behind the first line, and the 40 characters before it fit exactly. "Manufacturer of industrial pumps, valves and pipe fittings" is such a case: the space after "valves" is at index 40, so the first line is the full "Manufacturer of industrial pumps, valves" and the second is "and pipe fittings". Searching backwards from 39 would needlessly push "valves" down, so the search starts at MANUFACTURER_LENGTH itself.

I consider a hard cut as a fallback when no space helps, and decide against it. The getter has to put one space between the lines, because a break at a space drops that space. If the setter sometimes cut through a word, the getter could not tell the two cases apart and would return a text with a stray gap. Refusing keeps the promise simple: whatever the new setter accepts comes back as the same words. A caller who really wants a cut word still has setManufacturer1 and setManufacturer2.

This means some texts below 80 characters are refused. A 30-letter word, a space and a 45-letter word make 76 characters, but the second line would need 45. A lone 41-letter word has no space at all; lastIndexOf gives -1, which I raise to 0, so the whole word counts as the remainder and fails the same length check. Both raise IllegalArgumentException. The check comes before either assignment, so a refused text leaves the values as they were.

A short text goes entirely into manufacturer1 and manufacturer2 becomes an empty string. Assigning the second value matters, since a record that was parsed earlier could otherwise keep an old second line behind a new first one. A null text is treated as empty and clears both values. I expect RecordFieldString to write an empty string as blanks, but that should be confirmed against the field class.

On the reading side each part is trimmed first, because I do not rely on the field stripping its padding. If either part is empty, the other is returned alone without a dangling space, and if both are missing the result is an empty string, not null. One limit remains: content from a sender that cut a word at the end of the first line reads back with a space inside that word. The class cannot detect this, so the getter's comment says it openly.

The width now matters to the splitting as well as to the layout, so I give it a name and use it in both field definitions. The second field's start is that same width, so the offsets stay 0 and 40 and the filler stays at 80 with 30 positions. Callers keep what they have: the manager's obtain13602 hands out this type and the factory builds it from a manager and a key, and neither is affected. The comments on the two existing setters should point to the whole-text one, since that is where someone with a long text will look first.

A test should pin the two sentences above with their exact halves and the round trip through the getter. It should also cover a text of exactly 40 characters, a short text replacing an earlier two-line one, null, and the two refused shapes with a check that the previous values survive. Parsing a generated content back and comparing the whole text would settle the open question about empty values in the field class.

@@ -3,6 +3,8 @@
  * and this object. generateImpl writes the held values into a content, and parseImpl reads them
  * back out. The two methods share nothing but these Java fields, so their order in the class makes
  * no difference. A value set through a setter reaches a content only on the next generateImpl.
+ * The two values are two lines of one text, which getManufacturerText and setManufacturerText
+ * handle as a whole.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -13,13 +15,17 @@
 
 public class Dv90Record13602 extends Dv90Record {
 
+	/** Number of positions in each of the two manufacturer lines. */
+	private static final int MANUFACTURER_LENGTH = 40;
+
 	/**
 	 * manufacturer1 covers positions 0–39, manufacturer2 covers 40–79 and the filler covers
 	 * 80–109, so 40+40+30 = 110 positions in all. parseImpl and generateImpl never read or write
 	 * the filler.
 	 */
-	private final RecordFieldString manufacturer1Field = new RecordFieldString(this, 0, 40);
-	private final RecordFieldString manufacturer2Field = new RecordFieldString(this, 40, 40);
+	private final RecordFieldString manufacturer1Field = new RecordFieldString(this, 0, MANUFACTURER_LENGTH);
+	private final RecordFieldString manufacturer2Field = new RecordFieldString(this, MANUFACTURER_LENGTH,
+			MANUFACTURER_LENGTH);
 	private final RecordFieldFiller filler = new RecordFieldFiller(this, 80, 30);
 
 	private String manufacturer1;
@@ -61,6 +67,42 @@
 	}
 
 	/**
+	 * Joins both lines with one space. A word that a sender cut at the end of the first line
+	 * therefore comes back with a space inside it.
+	 * 
+	 * @return the whole manufacturer text, empty if neither line holds any
+	 */
+	public String getManufacturerText() {
+		String first = trimmed(manufacturer1);
+		String second = trimmed(manufacturer2);
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Spreads a text over manufacturer1 and manufacturer2, breaking it only at a space. Both values
+	 * are replaced; a line that is not needed becomes empty.
+	 * 
+	 * @param manufacturerText
+	 *            the whole manufacturer text to set, null counts as empty
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit without cutting a word; both values are then unchanged
+	 */
+	public void setManufacturerText(String manufacturerText) {
+		String text = trimmed(manufacturerText);
+		int breakPosition = findBreakPosition(text);
+		String second = text.substring(breakPosition).trim();
+		if (second.length() > MANUFACTURER_LENGTH) {
+			throw new IllegalArgumentException("Manufacturer text does not fit into two lines of " +
+					MANUFACTURER_LENGTH + " positions: " + text);
+		}
+		manufacturer1 = text.substring(0, breakPosition).trim();
+		manufacturer2 = second;
+	}
+
+	/**
 	 * @return the manufacturer2
 	 */
 	public String getManufacturer2() {
@@ -68,6 +110,8 @@
 	}
 
 	/**
+	 * Sets the second line only; see {@link #setManufacturerText(String)} for the whole text.
+	 * 
 	 * @param manufacturer2
 	 *            the manufacturer2 to set
 	 */
@@ -98,6 +142,8 @@
 	}
 
 	/**
+	 * Sets the first line only; see {@link #setManufacturerText(String)} for the whole text.
+	 * 
 	 * @param manufacturer1
 	 *            the manufacturer1 to set
 	 */
@@ -105,4 +151,19 @@
 		this.manufacturer1 = manufacturer1;
 	}
 
+	/**
+	 * @return where the first line ends, 0 if no space allows a break
+	 */
+	private static int findBreakPosition(String text) {
+		if (text.length() <= MANUFACTURER_LENGTH) {
+			return text.length();
+		}
+		// A space right behind the first line still leaves that line completely filled.
+		return Math.max(0, text.lastIndexOf(' ', MANUFACTURER_LENGTH));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
